The self test route in the quiz tests always pairs the matching question correctly, so every test that follows it ends on the same 2 of 3. Nothing on that route shows that a wrongly matched question costs its mark, or that a challenge finished below the opponent's score stops being called a tie. Please let the route also be played with the matching question wrong. Cover the resulting score sheet and answers count, and the challenge result. Existing routes and checks must keep working as they are; otherwise a scoring fault in matching questions could pass unnoticed.

answerSelfTest is the shared way through the three questions of the self test. Its comment says the first and the last are answered right and the second wrong, and it takes nothing but the screen. The last question is the matching one, and its three match calls are fixed: left row 0 with right row 1, 1 with 2, and 2 with 0. Whoever uses the route therefore gets the same set of answers.

That shapes what the tests can prove. The scored test and the challenge test both go through this route, and the challenge test expects "2" in tv_marksobtained and a tie in greetings, because the opponent's seeded score is also 2. If the scoring gave a matching question its mark whatever the pairs were, both would still pass. The same goes for a challenge sheet that always announced a tie.

The natural thing to vary is the matching question. It is the last one, so nothing before it has to behave differently, and the pairs known to be right also tell me which are wrong. Failing the first question instead is less attractive: the comment there says it moves on after one check, and a wrong answer would probably stay on screen and need another click, so the route itself would have to branch. Getting the second question right would need its full set of right options, which I would have to look up in the served quiz.

So I let answerSelfTest take the pairs as an int array, where the index is the left row and the value is the right row, and loop over it with match. Two named constants hold the sets: PAIRS_RIGHT is {1, 2, 0}, exactly what the fixed calls do, and PAIRS_WRONG is {0, 1, 2}. A boolean would also do, but it would hide the pairs behind a branch, while the array reads as the answer the student gives.

The one-argument answerSelfTest stays and passes PAIRS_RIGHT. It is package-private and static, and the tournament tests already borrow helpers such as click, tapRow and match from this class, so I prefer not to alter any signature that a neighbouring test may rely on. match itself is untouched, so the tournament calls that pair 0 with 1 and 1 with 0 behave as before.

The choice of wrong pairs matters. Swapping only two right items would leave one pair correct, and the result would then depend on whether a partly right match earns anything. With {0, 1, 2} every left item differs from its right partner, since 0 belongs with 1, 1 with 2 and 2 with 0. Each right item is still used exactly once, so the question is fully answered and not half filled in.

Worked through with values: today the route makes the pairs 0-1, 1-2 and 2-0, which with question 1 right and question 2 wrong gives 2 of 3. Called with PAIRS_RIGHT, the loop makes the same three calls in the same order and gives the same 2. Called with PAIRS_WRONG it makes 0-0, 1-1 and 2-2, so only question 1 earns a mark and the sheet should read "1" with "/3" beside it.

The clicks after the matching question need some thought. The comment there says the first click checks the question and the second leaves the player. I expect that to hold for wrong pairs too, since a wrong answer probably keeps the question on screen with its marks until the button is pressed again. That still has to be checked by running the tests; if the player behaved differently, the class check on the score sheet would fail straight away and not leave a misleading mark.

For the plain quiz I want the new test to pin the score sheet class, the mark, the total, and the count on the answers page, "1/3 answered correctly". The count is worth having because that page could be fed separately from the score sheet. For the challenge, the test picks the same opponent through pplmain1, finishes with 1, and requires that greetings does not start with "It is a tie". I do not know the exact wording for a lost challenge, so I leave it unpinned; that means a blank greeting would pass, which I accept for now.

Some comments have to follow. The class header speaks of one scored test and one challenge test, which stops being true, and it should say that the pairs can be chosen. The comment on the tie mentions the 2 of 3 path as if it were the only one, so I point from there to the test that falls short. The existing assertions all stay as they are, and no new import is needed, because the new tests use only the assertions and screen classes that this class already works with.

@@ -3,8 +3,9 @@
  * requests. quizSection signs in and opens the quiz section with the current programme id read
  * from shared preferences. tapRow, click, match and number each do one UI action and then return
  * the activity AppDriver.follow gives back, so steps chain, each taking the screen the last one
- * returned. selfTestTitlePage and answerSelfTest are shared routes reused by the scored test and
- * the challenge test. The "settle" system property is set inside quizSection and cleared in down,
+ * returned. selfTestTitlePage and answerSelfTest are shared routes reused by the scored tests and
+ * the challenge tests; answerSelfTest can be given the pairs to make in the matching question.
+ * The "settle" system property is set inside quizSection and cleared in down,
  * so it lasts only for the test that set it.
  */
 package com.evdavia.pcp;
@@ -156,8 +157,22 @@
         assertFalse(((QuizUnitListPage) screen).progressDialog.isShowing());
     }
 
+    /** The self test's matching question: for each left row, the row of the right item it belongs with. */
+    private static final int[] PAIRS_RIGHT = {1, 2, 0};
+
+    /** Each left item with the right item of its own row: all three pairs wrong. */
+    private static final int[] PAIRS_WRONG = {0, 1, 2};
+
     /** The self test's three questions: the first and the last answered right, the second wrong. */
     static Activity answerSelfTest(Activity screen) throws Exception {
+        return answerSelfTest(screen, PAIRS_RIGHT);
+    }
+
+    /**
+     * The first question answered right, the second wrong, and the last, the matching question,
+     * with the given pairs: pairs[left] is the option row whose right item goes with left.
+     */
+    static Activity answerSelfTest(Activity screen, int[] pairs) throws Exception {
         assertEquals(QuizPlayer.class, screen.getClass());
         assertEquals("Which function of management comes first?", text(screen, "quiz_questions_tv"));
         // The first question moves on after one check, since the next taps already act on the
@@ -181,13 +196,27 @@
         screen = number(screen, 0);                                     // the first question again
         assertEquals("Which function of management comes first?", text(screen, "quiz_questions_tv"));
         screen = number(screen, 2);
-        screen = match(screen, 0, 1);                                   // all three pairs right
-        screen = match(screen, 1, 2);
-        screen = match(screen, 2, 0);
+        for (int left = 0; left < pairs.length; left++) {
+            screen = match(screen, left, pairs[left]);
+        }
         // The first click checks the matching question, the second leaves the player and returns
         // the score sheet to the caller.
         screen = click(screen, "quiz_checkanswer_btn");
         return click(screen, "quiz_checkanswer_btn");
+    }
+
+    @Test
+    public void wronglyMatchedPairsEarnNoMarkForTheirQuestion() throws Exception {
+        Activity screen = answerSelfTest(click(selfTestTitlePage(), "button"), PAIRS_WRONG);
+        assertEquals(ScoreSheetActivity.class, screen.getClass());
+        // Only question 1 is right on this route; the total still counts all three.
+        assertEquals("1", text(screen, "tv_marksobtained"));
+        assertEquals("/3", text(screen, "tv_totalmarks"));
+        // The answers page has to agree with the score sheet.
+        AppDriver.tap(screen, "tv_viewAnswers");
+        screen = AppDriver.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(ViewMyAnswerActivity.class, screen.getClass());
+        assertEquals("1/3 answered correctly", text(screen, "answer_progress_tv"));
     }
 
     @Test
@@ -223,6 +252,20 @@
         assertEquals("2/3 answered correctly", text(screen, "answer_progress_tv"));
         AppDriver.tap(screen, "back");
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void challengeBelowTheOpponentsScoreIsNotCalledATie() throws Exception {
+        Activity screen = selfTestTitlePage();
+        AppDriver.tap(screen, "challenge_mode");
+        screen = click(screen, "button");
+        assertEquals(QuizChallengeTitleActivity.class, screen.getClass());
+        AppDriver.tap(screen, "pplmain1");                              // the opponent with the seeded 2 of 3
+        screen = answerSelfTest(click(screen, "start_challenge_btn"), PAIRS_WRONG);
+        assertEquals(ScoreSheetChallenge.class, screen.getClass());
+        assertEquals("1", text(screen, "tv_marksobtained"));
+        // 1 against 2 is lost; only the tie is ruled out here, the wording for a loss is left open.
+        assertFalse(text(screen, "greetings").startsWith("It is a tie"));
     }
 
     @Test
@@ -246,7 +289,8 @@
         screen = answerSelfTest(click(screen, "start_challenge_btn"));
         assertEquals(ScoreSheetChallenge.class, screen.getClass());
         assertEquals("2", text(screen, "tv_marksobtained"));
-        // The same 2 of 3 path is scored against the opponent's seeded score of 2, hence a tie.
+        // The same 2 of 3 path is scored against the opponent's seeded score of 2, hence a tie;
+        // challengeBelowTheOpponentsScoreIsNotCalledATie plays the 1 of 3 path.
         assertEquals("It is a tie with Ravi.", text(screen, "greetings"));   // Ravi Kumar's seeded 2 of 3
     }
 
